The checkClockStable methods are meant to say whether the wall clock went backwards, stood still or moved on since a starting reading, but they can pick an outcome that no single later moment supports. If the clock ticks or is set back while they are still deciding, an unchanged clock counts as having moved on, and so can a clock that now stands before the start. All nine methods, A to I, should reach their verdict from one consistent pair of readings, still print exactly once per call, and keep their names and signatures.

Each checkClockStable method takes t0 and then sorts the clock into one of three outcomes: earlier than t0, equal to t0, or anything else. The trouble is how the later side of the comparison is obtained. The first condition calls System.currentTimeMillis(), and if that condition is false the second condition calls it again. So the two questions are put to two different moments, although the if chain reads as though they were about one.

An if, else if, else over less than, equal and greater is only exhaustive in the intended sense when the same two numbers are compared throughout. Here the final else does not mean "later than t0". It means "the first later read was not below t0, and the second later read was not equal to t0". Those two facts together do not imply that the clock moved forward, and that is the root of the defect.

The mild case is an ordinary tick. Take t0 = 1000, a first later read of 1000 and a second of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the final else runs. The reading that ruled out the backwards case was equal to the start, yet the equal branch is skipped because a millisecond boundary fell between two adjacent conditions. The comment on checkClockStableA even describes this behaviour, so it is known but not useful.

The worse case involves the clock being set back. Take t0 = 1000, a first later read of 1000 and a second of 900. The first condition is false, since 1000 is not below 1000. The second is false, since 900 is not 1000. The final else runs, which is the forward outcome, while the last value the method saw lies a hundred milliseconds before the start. That is the very event the first branch exists to catch, and it lands in the opposite one.

With one later reading both cases settle themselves. If that reading is 1000, the equal branch runs, and nothing the clock does afterwards can change it. If it is 900, the backwards branch runs. If it is 1001, neither condition holds and the final else runs, now truly because the later value is greater. Every possible pair of long values falls into exactly one branch, and the branch describes that pair.

The smallest remedy would be a second local, say t1, in every method, used in both conditions. That works, but it leaves the same three-way decision written out nine times, and those copies are how the double read came to sit in nine places. I prefer to put the decision in one helper that receives both readings as parameters. Inside it there is no clock call at all, so the mistake cannot creep back into one variant while the others stay right.

The helper is called printClockChange and takes the start and the later reading. Each method keeps its t0 local and then passes t0 together with a fresh System.currentTimeMillis(). The later reading is therefore still taken right after the starting one, as the first condition does now, and the starting reading is certainly taken first because it is stored in its own statement. The interval being judged stays practically the same.

I considered swapping the time source for a monotonic one such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first branch is about the wall clock being set backwards, and a monotonic source never shows that, so the branch would become dead code. The existing comment in checkClockStableA makes the same point about currentTimeMillis following system time, and I keep that explanation beside the comparison it belongs to.

Another option is to leave the reads alone and turn the last branch into an explicit greater-than test. That adds a third read and opens a gap in which no branch runs and nothing is printed. Reordering the conditions does not help either, because any order with separate reads still mixes moments. Only a shared reading removes the cause.

The three branches make the same MessageBuilder.build call with the same arguments, so the printed text on its own may not tell them apart. I still keep them separate rather than folding them into one print, because the distinction is the purpose of these methods and collapsing it would be a different decision. The message is still built only in the branch that runs, once per call, and goes to System.out as before.

Moving the build call into a helper means it runs one frame deeper. If build were to inspect its immediate caller, that could matter; it probably does not, but it is worth checking once. The calling class remains TimingActivity, and the arguments are unchanged. If build throws, the exception still leaves the public method as it does today, with one more frame in its trace.

For callers, the names, the public access, the void return and the empty parameter lists all stay. What they can notice is that the chosen branch may differ when the clock moves during the call, which is the point of the work, and that the clock is always read exactly twice. Today it is read twice when the first condition holds and three times otherwise. I see no reason for a caller to depend on that count.

Two comments would become false and have to follow. The class comment says the methods compare later wall-clock reads, in the plural, and must speak of a single one. The comment on checkClockStableA explains the two-read behaviour with its 1000 and 1001 example, and should instead state that one pair of readings decides. The remark about the clock being set backwards stays true, and is in fact more exact once there really are only two reads.

A test should pin the decision on fixed values, which is why I make the helper static and package-private instead of private. Pairs of 1000 with 900, 1000 and 1001 should reach the backwards, equal and forward branches in turn; since the text may be identical, branch coverage is a surer witness than the output. Through the public methods, a test can capture System.out and check that each of the nine prints once per call. It should not assert which branch a live clock picks, because a millisecond tick between the two readings remains legitimate.

@@ -2,8 +2,8 @@
  * Defines an Android activity whose only lifecycle work is in onCreate, which sets its view from a
  * resource id in AppResourceIds; the remaining methods are standalone helpers that share no fields
  * and need no call order. The static printHint methods print whatever MessageBuilder.build
- * returns, and the checkClockStable methods compare later wall-clock reads against a starting read
- * and print through one of three branches. The rethrowWrapped methods always end by throwing an
+ * returns, and the checkClockStable methods compare one later wall-clock read against a starting
+ * read and print through one of three branches. The rethrowWrapped methods always end by throwing an
  * unchecked exception, the spinDelay methods count to ten locally, and the getTodayDate methods
  * return a fresh Date.
  */
@@ -71,17 +71,25 @@
     }
 
     /**
-     * Takes t0 once, then reads the clock again for each comparison, so the branch depends on two
-     * later reads: with t0 = 1000, a first read of 1000 skips the first branch, and a second read
-     * of 1001 still lands in the final else.
+     * Takes t0, then reads the clock exactly once more, so a single pair of readings decides the
+     * branch: with t0 = 1000, a later read of 1000 always lands in the equal branch, even if the
+     * clock moves right afterwards.
      */
     public void checkClockStableA() {
         long t0 = System.currentTimeMillis();
+        printClockChange(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints through the one branch that matches the two wall-clock readings. It never reads the
+     * clock itself, so both comparisons are always made on the same values.
+     */
+    static void printClockChange(long start, long later) {
         // True only if the wall clock was set backwards between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
+        if (later < start) {
             System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -129,13 +137,7 @@
 
     public void checkClockStableB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public void rethrowWrappedN() {
@@ -159,24 +161,12 @@
 
     public void checkClockStableC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public void checkClockStableD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public void spinDelayM() {
@@ -212,24 +202,12 @@
 
     public void checkClockStableE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public void checkClockStableF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public void spinDelayN() {
@@ -260,13 +238,7 @@
 
     public void checkClockStableG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public void spinDelayO() {
@@ -309,13 +281,7 @@
 
     public void checkClockStableH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public Date getTodayDateG() {
@@ -324,13 +290,7 @@
 
     public void checkClockStableI() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public void spinDelayQ() {
